UspsSection stacks every selling point in a single column, whatever the width. On a tablet, an unfolded foldable or a landscape phone, each short label sits alone on a very wide line. The section becomes far taller than it needs to be, pushing the content below it down.

When the section is wide enough for two readable columns, show the selling points two side by side, in reading order and with right-to-left support. Narrow widths, a single item, an empty list and the banner should look as they do now. The interactive variant should behave the same way, and public signatures must not change.

UspsSection puts its content in one Column. After the optional banner it runs uiItem.usps.onEach and emits one UspItem per entry directly into that Column, so every item becomes its own line. Nothing at that call looks at the available width, so the arrangement is the same at 360 dp as at 1000 dp.

That suits a phone in portrait. On a wide window it wastes space, because the items carry a 40.dp icon and a label, and most of the line stays empty. The height of the list also grows with every item, although two of them could easily share a line. The cause is simply that the Column is the only thing arranging the rows, so the fix belongs between the Column and the rows.

I want the Column to keep its two children, the banner and the block of rows, and to give the rows a layout of their own that chooses the number of columns. The large spacing token still separates the banner from the first row through the Column's spacedBy. The new UspsGrid receives the same token and uses it between lines and between columns, so the gap between stacked rows on a phone stays as it is.

The obvious alternative is BoxWithConstraints with a Row of weighted cells inside it. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for an intrinsic height would fail. Moreover, when the column count changes, the rows would move to a different parent in the composition, so they would be created again together with their images. A plain Layout has neither problem: a resize only measures and places the same children again.

Reading the screen width from the configuration is the other shortcut, and it is also weaker. The section may sit in a pane narrower than the window, and what matters is the width the section itself receives. The constraints passed to the Layout state exactly that, after the padding of the surrounding Column has been taken off.

For the column count I use a minimum width of 280.dp per column and a ceiling of two columns. The count is the number of minimum-width columns that fit once the gaps are included, limited by that ceiling and by the number of items. The limit by item count matters for a lone selling point, which should keep the full width and not be squeezed into half of it. I stop at two because three or four narrow columns would often leave an uneven last line in a short list.

Take density 1, so that one dp is one pixel, and suppose the large spacing token is 24. A phone that leaves 360 pixels for the grid gives (360 + 24) / (280 + 24), which is 1 in integer division. The cell width is then 360 and every item has its own line, as it does now. With four rows of 30 pixels each, the block is 4 × 30 + 3 × 24 = 192 pixels tall, both under the present code and in the new grid.

With 800 pixels available, the present code still stacks those four rows to 192 pixels. In the grid, (800 + 24) / 304 gives 2, each cell is (800 - 24) / 2 = 388 pixels wide, and the second column starts at 412. The four items form two lines, and the block is 2 × 30 + 24 = 84 pixels tall. With the same token, the switch to two columns happens at 584 pixels, which is twice 280 plus one gap.

Items fill the grid line by line, so the first and second share the top line and the third starts the next one. That keeps list order equal to reading order, which probably also suits a screen reader that follows positions. I place the cells with placeRelative, so a right-to-left layout starts from the right. When one label wraps and its neighbour does not, the shorter row is centred in the line, which keeps the icons of the two columns level.

The empty list needs care. Today it emits nothing after the banner, so the Column adds no spacing there. An empty grid would still count as a child, and spacedBy would add a large gap below the banner. I therefore emit the grid only when usps is not empty, and the comment that an empty list leaves only the banner remains true.

An unbounded width, for example inside a horizontally scrolling parent, cannot be divided into columns. In that case the grid uses one column, passes the unbounded width on to the rows and reports the width of its widest row. For the height, I pass the incoming maximum to each row and constrain the reported total. The one difference appears when the section has too little height: the Column offers each row only the height that remains, whereas the grid lets the later rows run past its bottom edge. The section probably sits in a scrolling screen, where the height is unbounded and this does not arise.

USPsInteractiveSection needs no work of its own, because it wraps its items in a section without an image and goes through UspsSection, so it gains the wide arrangement as well. The signatures of both public functions stay the same, and navigateToRoute is still handed to every UspItem. I expect UspItem to fill the width it is offered, so its touch area should cover its cell and not the whole line; that is worth checking on a wide window. The comments that describe a single column of rows have to be updated too.

A test should pin down the positions of the rows at a narrow and a wide width. At 360 dp the second label lies below the first, while at 800 dp both share a line and the third begins a new line at the start edge. I would add a right-to-left case, a single item at 800 dp that keeps the full width, and a banner with an empty list whose section is no taller than today. A tap on an item in the second column should deliver that item's own Action.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of selling points: an optional remote banner image above one row per item, each
  * row showing an optional icon chosen for the current light or dark theme and a label. UspsSection
- * lays out the column and passes the navigation callback down to every row. The interactive
+ * lays out the banner and the rows, two side by side where the width allows it, and passes the
+ * navigation callback down to every row. The interactive
  * variant reuses it by wrapping its items in a section with no image. Tapping a row hands that
  * row's Action to the caller's callback.
  */
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import theme.VallarelThemeTokens
 import vallarel.sdk.action.Action
@@ -42,8 +46,8 @@
    uiItem: UspsSectionUiItem,
    navigateToRoute: (Action) -> Unit
 ){
-   // Because the column uses spacedBy, the large spacing token separates the banner from the first
-   // row and each row from the next.
+   // Because the column uses spacedBy, the large spacing token separates the banner from the block
+   // of rows. The grid applies the same token between the rows themselves.
    Column(
       modifier = Modifier
          .fillMaxWidth()
@@ -76,8 +80,13 @@
             )
       }
 
-      // Rows appear in list order; an empty list leaves only the banner, if there is one.
-      uiItem.usps.onEach { uspItem -> UspItem(uspItem, navigateToRoute) }
+      // Rows appear in list order; an empty list leaves only the banner, if there is one. The grid
+      // is skipped in that case, because even an empty child would add spacing below the banner.
+      if (uiItem.usps.isNotEmpty()) {
+         UspsGrid(spacing = VallarelThemeTokens.spacing.large) {
+            uiItem.usps.forEach { uspItem -> UspItem(uspItem, navigateToRoute) }
+         }
+      }
    }
 
 }
@@ -124,6 +133,64 @@
 }
 
 /**
+ * Arranges the USP rows in equal columns, filled line by line so that list order is reading order.
+ * [spacing] separates both the lines and the columns. A width too narrow for two columns gives a
+ * plain single column.
+ */
+@Composable
+private fun UspsGrid(
+   spacing: Dp,
+   content: @Composable () -> Unit
+) {
+   // The rows keep the same parent at every width, so a resize only measures and places them
+   // again and does not recreate their images.
+   Layout(content = content) { measurables, constraints ->
+      val gap = spacing.roundToPx()
+
+      // An unbounded width cannot be divided, so it falls back to one column.
+      val columns = if (constraints.hasBoundedWidth) {
+         val minColumnWidth = UspsDimens.minColumnWidth.roundToPx()
+         val fittingColumns = (constraints.maxWidth + gap) / (minColumnWidth + gap)
+         // Never more columns than items, so a single item keeps the full width.
+         minOf(fittingColumns, UspsDimens.maxColumns, measurables.size).coerceAtLeast(1)
+      } else {
+         1
+      }
+
+      // With one column this is the incoming maximum itself, bounded or not.
+      val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+      val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+
+      val placeables = measurables.map { it.measure(cellConstraints) }
+      val lines = placeables.chunked(columns)
+      val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+      val gridWidth = if (constraints.hasBoundedWidth) {
+         constraints.maxWidth
+      } else {
+         constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+      }
+      val gridHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+      layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+         var lineTop = 0
+         lines.forEachIndexed { lineIndex, line ->
+            val lineHeight = lineHeights[lineIndex]
+            line.forEachIndexed { column, placeable ->
+               // placeRelative mirrors the columns in right-to-left layouts. A row shorter than
+               // its neighbour is centred in the line.
+               placeable.placeRelative(
+                  x = column * (cellWidth + gap),
+                  y = lineTop + (lineHeight - placeable.height) / 2
+               )
+            }
+            lineTop += lineHeight + gap
+         }
+      }
+   }
+}
+
+/**
  * The interactive USPs: the rows alone (no banner), each tap handing its action to [onItemClick].
  */
 @Composable
@@ -138,4 +205,10 @@
 private object UspsDimens {
    /** Width of a USP row's icon; its height follows the 4:3 ratio. */
    val iconWidth = 40.dp
-}
+
+   /** Narrowest column in which a USP row is still readable; decides when two columns fit. */
+   val minColumnWidth = 280.dp
+
+   /** Upper limit of columns, however wide the section is. */
+   const val maxColumns = 2
+}
